A stored ambient time row holds the time for each sound environment, but it cannot say anything about them as a whole. Anyone who wants the total time, the proportion spent in one environment, or the environment that dominated has to pick the right columns by hand, and can easily count the input level as if it were a time. The row itself should answer these questions, with sensible results for a row that holds no time and for ties. The table schema and the way rows are created must stay as they are.

AmbientTimeEntity is a flat row today. Its environment values are separate Int properties such as speechInQuiet, quiet and music, and each one maps to its own column. Nothing in the class says that these properties belong together, so a question about the mix of environments has no home. Code that wants a total must write out a seven-term sum, and code that wants the leading environment must compare seven properties and invent its own way to name the winner.

The real trap is inputLevel. It is an Int, it sits directly after music, and it has the same ColumnInfo shape as its neighbours. Its name says that it is a level, so it is probably a sound level reading and not a time. I have not confirmed that against the device log, and it is worth checking, but adding a level to times makes no sense under any reading of the name. A sum that includes it still compiles and still looks plausible, which is why the class should settle the matter once.

I want a closed list of environments, so I add a nested enum named Environment with seven entries, and a function timeIn that maps each entry to its property. The when in timeIn is used as an expression over the enum, so it has to be exhaustive: an entry without a mapping does not compile. The compiler cannot catch the opposite mistake, which is a new column that nobody adds to the enum. I therefore put a short comment above the first environment column, and another above inputLevel that says why it is not counted.

An obvious alternative is to replace the separate columns with a child table keyed by environment, or with an embedded object. Both are worse here. A child table changes the stored schema and needs a migration, and an embedded object changes the constructor that create calls. The need is only to read what a row already holds, so I leave the constructor properties and their column names alone. I also write the new members as functions and not as properties with initialisers, because a stored property in an entity body gives Room another field to map to a column.

The other three functions build on timeIn. totalTime folds over Environment.values() starting from 0L, so the sum is a Long. Seven Int values near Int.MAX_VALUE would overflow an Int sum and could turn it negative, whereas a Long holds them easily. shareOf divides one time by that total as a Double. The ratio does not depend on the unit, which matters because these lines do not state whether the times are seconds or minutes.

Take a row with speechInQuiet 30, quiet 60, speechInNoise 20, noise 10, reverberantSpeech 0, inCar 40, music 40 and inputLevel 65. At present the row offers only those separate numbers, and a careless sum of all eight gives 265, with inputLevel as the largest value. With the new functions, totalTime returns 200, shareOf(Environment.QUIET) returns 0.3 and dominantEnvironment returns QUIET.

The second case is a row where all seven times are 0 and inputLevel is 50. A plain Double division would give NaN for every share, and a plain search for the maximum would name whichever environment comes first, although no time was spent there. I return 0.0 from shareOf and null from dominantEnvironment, while totalTime returns 0. Callers then have to handle the empty row explicitly when they ask which environment led. For a tie between non-empty environments, the strict comparison in reduce keeps the earlier entry, so the result is stable and follows the declaration order. Negative times are not rejected anywhere in these functions, and shares over such a row would mean little. I do not add a check, because a read helper is the wrong place to judge stored data.

Existing callers are not affected. The repository implementation builds rows with AmbientTimeEntity.create and passes them to the DAO for insertion, and that call keeps its signature and its result. I only extend the class with new members and extend the comment at the top of the file to mention them.

Tests should give each of the seven properties a different value and check timeIn for every entry, since a swapped mapping is an error that the compiler misses. They should also pin that changing inputLevel alone alters none of the results, that large values do not overflow the total, that an all-zero row gives 0, 0.0 and null, and that a tie goes to the entry declared first.

@@ -2,7 +2,8 @@
  * Maps an AmbientTime log into a Room row, adding the interval id and the Source it came from. The
  * companion's create copies the eight Int sound-environment fields, and its id of 0 lets Room
  * assign the key on insert. The annotations use the companion's column constants, so the table
- * schema and the code share one set of names.
+ * schema and the code share one set of names. A row can also sum up its own environment times:
+ * the total, the share of one environment and the dominant one. None of these is stored.
  */
 package com.galvemex.health.db.entity
 
@@ -19,6 +20,7 @@
     val id: Long,
     @ColumnInfo(name = COLUMN_INTERVAL_ID)
     val intervalId: Long,
+    // The environment times start here. A new one also needs an entry in Environment.
     @ColumnInfo(name = COLUMN_SPEECH_IN_QUIET)
     val speechInQuiet: Int,
     @ColumnInfo(name = COLUMN_QUIET)
@@ -33,11 +35,50 @@
     val inCar: Int,
     @ColumnInfo(name = COLUMN_MUSIC)
     val music: Int,
+    // A level and not a time, so it has no entry in Environment and never counts in the total.
     @ColumnInfo(name = COLUMN_INPUT_LEVEL)
     val inputLevel: Int,
     @ColumnInfo(name = COLUMN_SOURCE)
     val source: Source
 ) {
+    /**
+     * The time this row holds for one environment, in the unit of the log it came from.
+     */
+    fun timeIn(environment: Environment): Int = when (environment) {
+        Environment.SPEECH_IN_QUIET -> speechInQuiet
+        Environment.QUIET -> quiet
+        Environment.SPEECH_IN_NOISE -> speechInNoise
+        Environment.NOISE -> noise
+        Environment.REVERBERANT_SPEECH -> reverberantSpeech
+        Environment.IN_CAR -> inCar
+        Environment.MUSIC -> music
+    }
+
+    /**
+     * The time over all environments. It is a Long because the sum can exceed the Int range.
+     */
+    fun totalTime(): Long =
+        Environment.values().fold(0L) { total, environment -> total + timeIn(environment) }
+
+    /**
+     * The fraction of the total time spent in one environment, or 0.0 when the total is 0.
+     */
+    fun shareOf(environment: Environment): Double {
+        val total = totalTime()
+        return if (total == 0L) 0.0 else timeIn(environment).toDouble() / total
+    }
+
+    /**
+     * The environment with the most time, or null when the total is 0. On a tie, the one
+     * declared first in Environment wins.
+     */
+    fun dominantEnvironment(): Environment? {
+        if (totalTime() == 0L) return null
+        return Environment.values().reduce { best, next ->
+            if (timeIn(next) > timeIn(best)) next else best
+        }
+    }
+
     companion object {
         const val TABLE_NAME = "ambient_time"
 
@@ -78,4 +119,18 @@
             source = source
         )
     }
+
+    /**
+     * The sound environments a row holds a time for. The order decides ties in
+     * dominantEnvironment.
+     */
+    enum class Environment {
+        SPEECH_IN_QUIET,
+        QUIET,
+        SPEECH_IN_NOISE,
+        NOISE,
+        REVERBERANT_SPEECH,
+        IN_CAR,
+        MUSIC
+    }
 }
